When one section of the product details screen fails to convert, the bare exception reaches the caller of `productDetailsViewStateFrom`. Its message says nothing about the product. A product with no variants takes the same path as one with several, so the failure does not tell these cases apart.

Runtime failures should reach the caller as an `IllegalStateException` whose message gives the product kind. For gift cards, physical products and service products, it should also give the chosen layout and the variant count. The original exception must remain available as the cause. Successful conversions must give the same result as today.

`productDetailsViewStateFrom` dispatches on the concrete subtype of `Product`, and each branch builds a `ProductViewState` by calling a series of injected section converters. Nothing here handles an exception from any of them. If one converter throws, the exception passes through the branch function and the `when`, and it reaches the caller exactly as the converter created it. `ProductDetailsRootPresenter` is the class that calls this method.

A section converter works on one narrow piece of data, so its exception probably describes only that piece. This class is the place that knows which kind of product is being built and which layout was chosen, and today it throws that knowledge away. The stack trace partly compensates, because the branch function's name appears in it. However, the message is usually what people read first, and it carries none of this.

The variant count is the more serious loss, because even the stack trace cannot recover it. The three split functions compare `product.variants.size` with 1, and every other size goes to the multi path. The comments there say so explicitly: an empty list takes the same path as a list of three. If the variants section fails, the trace shows the multi-variant function in both cases, although an empty list and a long one point to very different causes.

Take a `PhysicalProduct` with an empty `variants` list, and suppose the variants converter throws a `NoSuchElementException` with the message "List is empty." Today 0 is not equal to 1, so `multiVariantPhysicalProductToViewState` runs, and the caller receives that exception with that message only. After the change, the caller receives an `IllegalStateException` reading "Could not build details for physical product (multi-variant layout, variant count 0): java.util.NoSuchElementException: List is empty." With three variants and the same failure, the message says "variant count 3" instead.

A digital product is simpler, because its branch does not depend on a variant count. If a converter throws an `IllegalArgumentException` with the message "bad image", the caller gets exactly that today. Afterwards the message reads "Could not build details for digital product: java.lang.IllegalArgumentException: bad image". There is no layout or count in it, since inventing either for a digital product would mislead whoever reads it.

I considered rejecting an empty variant list outright with a check in the split functions. That would be wrong, because the comments describe the multi path as the deliberate destination for an empty list. A product without variants may convert perfectly well today, and such a check would turn that success into a failure. The count belongs in the message of a failure that actually happens, and it should not become a new reason to fail.

Another option is to wrap each section call separately and name the section in the message. That would touch nearly every argument in every branch, and it would add little, because the cause's stack trace already leads to the converter that threw. The kind, layout and count are what this class alone can contribute, so I wrap once per chosen layout. The digital branch gets its wrapper at the dispatch, and the other three kinds get theirs inside the size split, where the layout is decided.

One small private helper, `withFailureContext`, holds the `try` and `catch`, so the wording stays uniform across all the branches. It takes the kind, an optional layout, an optional count and the block that builds the state. Making it `inline` keeps the wrapping cheap, and the descriptive text is put together only in the `catch`. On success, the helper simply returns what the block returns, so the resulting `ProductViewState` is the one the branch function builds.

I catch `RuntimeException` and nothing wider. Errors such as `OutOfMemoryError` are not conversion failures and should travel unchanged. A checked exception from Java code would also pass through unwrapped, but the converters are unlikely to throw one. `IllegalStateException` suits the wrapper because the caller supplied a valid `Product` and the conversion could not be completed. A dedicated exception type would only make sense if some caller wanted to react to it separately.

The exception type that callers receive does change, and that is the one compatibility point to check. A caller that catches, say, `IllegalArgumentException` around this method would no longer match it directly and would have to look at the cause. I doubt that anyone relies on this, but a search for handlers around the call is still worthwhile. For the same reason, the public method gets KDoc with a `@throws` entry, and the header comment gains a sentence about failures.

In the split functions, I read the size into a local `variantCount` and use it for both the comparison and the message, so the number reported is the number that decided the layout. The existing condition keeps its meaning: exactly 1 goes to the single path, and everything else goes to the multi path. The existing comments on that split therefore remain true. The message says "variant count 1" rather than "1 variants", which avoids special wording for the singular.

Tests should make a section converter throw and pin down three things: the exception type, the full message, and that the cause is the very instance the converter threw. The most valuable cases are a physical product with 0 variants and another with 3, because they share a layout and differ only in the reported count. One gift card and one service product with a single variant should cover the single-value and single-variant layout names, and a digital product should show that no count appears. A last test should let an `Error` through untouched, and a successful conversion should still return an equal state.

@@ -5,7 +5,9 @@
  * handing each section to its own injected converter, so the branch chosen decides which sections
  * appear. Single-variant branches read price, stock, SKU or value from the first variant.
  * Multi-variant branches pass the whole product to the variants converter instead. The class keeps
- * no state beyond its converters, so calls can repeat in any order.
+ * no state beyond its converters, so calls can repeat in any order. A runtime exception from any
+ * section converter fails the whole conversion, and it is rethrown with the product kind and, where
+ * the kind splits on variants, the chosen layout and the variant count.
  */
 package com.lorroza.android.inventory.legacy.product.details.conversion
 
@@ -35,11 +37,20 @@
     private val visibilityConverter: ProductDetailsVisibilityConverter
 ) {
 
+    /**
+     * Builds the view state for [product], choosing the layout by its concrete kind.
+     *
+     * @throws IllegalStateException if a section converter fails with a runtime exception. The
+     * message names the product kind and, for kinds that split on variants, the layout and the
+     * variant count. The original exception is kept as the cause.
+     */
     fun productDetailsViewStateFrom(product: Product): ProductViewState {
         // The when has no else branch, so it compiles only while it covers every Product subtype,
         // and a new subtype needs its own branch here.
         return when (product) {
-            is DigitalProduct -> digitalProductToViewState(product)
+            is DigitalProduct -> withFailureContext("digital product") {
+                digitalProductToViewState(product)
+            }
             is GiftCardProduct -> giftCardToViewState(product)
             is PhysicalProduct -> physicalProductToViewState(product)
             is ServiceProduct -> serviceProductToViewState(product)
@@ -62,10 +73,16 @@
     private fun giftCardToViewState(product: GiftCardProduct): ProductViewState {
         // Only a size of exactly one takes the single path, and an empty list goes to the
         // multi-value path, so variants[0] below is never read on an empty list.
-        return if (product.variants.size == 1) {
-            singleValueGiftCardToViewState(product)
+        val variantCount = product.variants.size
+
+        return if (variantCount == 1) {
+            withFailureContext("gift card", "single-value", variantCount) {
+                singleValueGiftCardToViewState(product)
+            }
         } else {
-            multiValueGiftCardToViewState(product)
+            withFailureContext("gift card", "multi-value", variantCount) {
+                multiValueGiftCardToViewState(product)
+            }
         }
     }
 
@@ -99,10 +116,16 @@
     private fun physicalProductToViewState(product: PhysicalProduct): ProductViewState {
         // This is the same split as for gift cards; for example, three variants or none go to the
         // multi-variant path.
-        return if (product.variants.size == 1) {
-            singleVariantPhysicalProductToViewState(product)
+        val variantCount = product.variants.size
+
+        return if (variantCount == 1) {
+            withFailureContext("physical product", "single-variant", variantCount) {
+                singleVariantPhysicalProductToViewState(product)
+            }
         } else {
-            multiVariantPhysicalProductToViewState(product)
+            withFailureContext("physical product", "multi-variant", variantCount) {
+                multiVariantPhysicalProductToViewState(product)
+            }
         }
     }
 
@@ -143,10 +166,16 @@
      * products.
      */
     private fun serviceProductToViewState(product: ServiceProduct): ProductViewState {
-        return if (product.variants.size == 1) {
-            singleVariantServiceProductToViewState(product)
+        val variantCount = product.variants.size
+
+        return if (variantCount == 1) {
+            withFailureContext("service product", "single-variant", variantCount) {
+                singleVariantServiceProductToViewState(product)
+            }
         } else {
-            multiVariantServiceProductToViewState(product)
+            withFailureContext("service product", "multi-variant", variantCount) {
+                multiVariantServiceProductToViewState(product)
+            }
         }
     }
 
@@ -173,4 +202,23 @@
         variantsState = variantsConverter.productVariantsViewStateFrom(product),
         visibilityState = visibilityConverter.productVisibilityViewStateFrom(product)
     )
+
+    /**
+     * Runs [build] and rethrows any runtime exception from it with a message that says which
+     * product was being built. Kinds that split on variants also pass the layout and the variant
+     * count, because an empty list and a list of several variants share one layout. Errors such as
+     * OutOfMemoryError are not conversion failures and pass through unchanged.
+     */
+    private inline fun withFailureContext(
+        productKind: String,
+        layout: String? = null,
+        variantCount: Int? = null,
+        build: () -> ProductViewState
+    ): ProductViewState =
+        try {
+            build()
+        } catch (cause: RuntimeException) {
+            val details = if (layout == null) "" else " ($layout layout, variant count $variantCount)"
+            throw IllegalStateException("Could not build details for $productKind$details: $cause", cause)
+        }
 }
